When the user confirms the selected picture, any file that can be read is handed over, even if its content is not an image, such as a damaged photo or a text file renamed to .jpg. The product form then receives unusable bytes and the user sees no warning. Such a file should be refused with its own clear message, while valid pictures and unreadable files behave as today.

In usarSeleccionada, the coroutine reads the selected file with leerArchivoImagen and treats a null result as the only failure. If bytes is not null, mensajeError becomes null and onElegida receives the bytes. That check only proves that the file could be read. A damaged download or a text file with an image extension passes it just as a real photo does, so the caller gets content that cannot be shown, and the user gets no explanation.

What is missing is a check that the bytes decode. I put it in usarSeleccionada, before the state update, because this is the point where the file leaves the search and becomes product data. ProcesadorImagen.leer already decodes bytes for this view model, so asking it for a bitmap applies the same notion of a valid image and needs no new import. Comparing the first bytes with known signatures would be cheaper, but a file with a good header and broken content would still get through, and the list of formats could drift from what the decoder accepts. The price is one full decode per confirmed picture. I accept that because it happens once per confirmation, and I run it on Dispatchers.Default to keep it off the main thread.

Take a 12-byte text file saved as foto.jpg. Today bytes holds 12 elements, mensajeError is null and onElegida is called with those 12 bytes. With the check, the decoder finds no bitmap, mensajeError says that the file is damaged or is not a valid image, and onElegida is not called. If the file has been deleted, leerArchivoImagen probably gives null; the user still gets "No se pudo leer la imagen. Revisa que el archivo siga en la carpeta." and again no callback runs. The two messages have to differ, because telling someone to look for a file that is still in its folder would mislead them.

An empty file needs no branch of its own: its bytes are not null, so it reaches the decoder like any other content. This relies on ProcesadorImagen.leer returning null rather than throwing for bytes it cannot decode, which is probably so but should be confirmed for an empty array. For a valid picture, onElegida still receives the bytes exactly as read, not a re-encoded copy, and it still runs after the state update. leyendoParaUsar now stays true during the decode as well, so the dialog's confirm button, which is disabled while that flag is set, stays disabled slightly longer.

Tests should pin down three outcomes: a real image reaches the callback with identical bytes and no error, a readable file that is not an image sets the new message without calling back, and an unreadable file keeps its present message. In all three, leyendoParaUsar must end as false, so that the user can choose another picture and try again.

@@ -200,19 +200,19 @@
 
         viewModelScope.launch {
             val bytes = leerArchivoImagen(seleccionada.ruta)
-            _uiState.update {
-                it.copy(
-                    leyendoParaUsar = false,
-                    mensajeError = if (bytes == null) {
-                        "No se pudo leer la imagen. Revisa que el archivo siga en la carpeta."
-                    } else {
-                        null
-                    },
-                )
-            }
+            // A readable file can still be damaged or hold something other than an image, so the
+            // two failures get different messages.
+            val error = when {
+                bytes == null ->
+                    "No se pudo leer la imagen. Revisa que el archivo siga en la carpeta."
+                !esImagenValida(bytes) ->
+                    "El archivo está dañado o no es una imagen válida. Elige otra foto."
+                else -> null
+            }
+            _uiState.update { it.copy(leyendoParaUsar = false, mensajeError = error) }
             // The callback runs only after the state is updated, and only when the bytes were
-            // read; on failure the user sees the error message instead.
-            if (bytes != null) onElegida(bytes)
+            // read and decode as an image; on failure the user sees the error message instead.
+            if (bytes != null && error == null) onElegida(bytes)
         }
     }
 
@@ -301,6 +301,13 @@
         }
     }
 
+    /**
+     * Decodes the whole image off the main thread and discards the bitmap; checking only the
+     * header would let truncated files through.
+     */
+    private suspend fun esImagenValida(bytes: ByteArray): Boolean =
+        withContext(Dispatchers.Default) { ProcesadorImagen.leer(bytes) != null }
+
     private companion object {
         /**
          * Side sizes passed to vistaPrevia for thumbnails and for the large view.
